The start tests share helpers for reaching the home grid of an event that needs no login, but nothing comparable exists for an event that asks for one. Launching to the login page, typing the email and password, and waiting for the refusal dialog are all written out inline in a single test. The dialog wait is a hand-rolled loop that may read a dialog that does not exist yet. Other screen tests therefore have no shared way to reach a login-protected grid. Login cases beyond that one test are also missing: a half-filled form, an unknown email, and what a refused login leaves behind.

The launch path for an event without a login is already factored out. `launchToGrid` asserts the splash, the event splash and the `GridHome` in turn. `waitForText` and `tile` poll the looper in 100 ms steps, and the other screen tests lean on these static helpers to reach their screens. The login path has none of that. `loginIsAskedWhenTheEventNeedsItAndChecksTheCode` sets `ConstantData.EVENT_Id` to "10384" by hand, launches, checks for `LoginPageActivity`, and fills the two `EditText` fields by id before clicking `R.id.loginBtn`. It then runs its own fifty-step loop over `ShadowAlertDialog.getLatestAlertDialog()`, and after the correct code it repeats the two `AppHost.next(10000)` assertions that `launchToGrid` also contains.

The weakness is partly reuse and partly coverage. A screen test that wants the grid of event 10384, with its Sessions tile, would have to copy about fifteen lines out of that test. The login form itself is exercised in only one way: both fields empty, then a wrong password, then the right one. Three things go unpinned. One is that a single blank field is rejected just like two. Another is that the email takes part in the check and not only the code. The third is that a refused login writes nothing to the `userdetails` preferences that a successful one fills.

The dialog loop also has a fragility. On each step it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` unconditionally. If the first 100 ms step passes before the request returns and no dialog has been shown yet, that call gets a null dialog. The test then dies on the shadow lookup instead of polling again. As the loop stands, it only works when the dialog is already up after the first step. A shared helper should treat a missing dialog as "no message yet" and keep stepping.

I want four helpers placed next to `launchToGrid`, mirroring its shape. The first takes an event id, sets `ConstantData.EVENT_Id`, launches, asserts `SplashScreen` and then `LoginPageActivity`, and returns the login activity. The second types an email and a password into the `userName` and `pwd` fields and taps `loginBtn`; it asserts nothing, so it serves good and bad inputs alike. The third calls the second and then awaits `EventSpecificSplash` and `GridHome` exactly as the inline test does, returning the home activity. The fourth polls the latest alert dialog for a given message in the same fifty 100 ms steps the inline loop uses, and asserts equality at the end.

I considered an overload of `launchToGrid` that takes an event id and optional credentials. I rejected it because `launchToGrid` has a fixed meaning that callers rely on: splash, event splash, grid, with no login page in between. Folding the login branch into it would make that method's assertions conditional. Separate helpers keep each path's expectations explicit. They also let a test stop at the login page, which several of the new cases need.

The existing test is rewritten on top of the helpers without losing any check. The toast for the empty form is still compared exactly to "Field Can not be Blanked" right after the bare click, with no fields filled. The wrong password is still awaited until the dialog says "Email and password is wrong.". The good code still has to lead to `EventSpecificSplash` and then `GridHome` within `AppHost.next(10000)` each. The assertions that follow are unchanged: the `userdetails` info, `GridHome.attId` equal to "601", the two cookies and the Sessions tile. Its blank form stays blank: it clicks the button directly rather than calling the fill helper with empty strings, so it still tests the untouched form.

The dialog helper keeps the loop's bounds and order. It steps first and reads afterwards, for at most 50 iterations, stopping as soon as the message matches. The only difference is that a null latest dialog yields an empty message rather than a failed shadow lookup. Take a wrong password whose refusal arrives after the third step. The present loop tries `shadowOf(null)` after the first step. The new helper reads "" three times, then "Email and password is wrong.", and returns. If the message never comes, both forms end on the same `assertEquals` with the last message seen.

For the half-filled form I fill the email with "frank@example.com" and leave the password empty, then the reverse with an empty email and "6666". The existing comment says empty fields are rejected at once within the click, so no stepping is needed between click and check. I assert the toast text after each. Because the text is identical both times, the text alone cannot prove that the second click produced a toast of its own. So I also assert `ShadowToast.shownToastCount()` equals 2 at the end, which shows that each blank field triggered a toast.

For the unknown email I use "nobody@example.com" with the code "6666", which the server accepts for the known attendee. The refusal message is phrased as "Email and password is wrong.", so the check covers the pair. I expect the same dialog as for the wrong password. This case pins down that the app does not log in on the code alone.

The refused-login case types the wrong password and awaits the refusal dialog. It then asserts that `pref("userdetails", "info")` is null, since `pref` returns null for a key never written. That contrasts directly with the success path, where the same preference must contain "attendee_id". The test needs `assertNull` from JUnit's `Assert`, so that static import joins the others. The dialog helper holds the latest dialog in a local of type `android.app.AlertDialog`, which needs an import alongside `Activity`.

Edge cases are mostly about shared state. `firstInstall` resets `ConstantData.EVENT_Id` to "10383" before every test. The login launcher sets its own id, so a test that calls it needs no manual assignment and leaves nothing for the next test beyond what `firstInstall` resets. The fill helper calls `setText` even with an empty string, so a field is cleared rather than left holding a previous attempt's text. That matters when a test retries on the same login screen, as the existing test does with "wrong" followed by "6666".

Names stay as they are. `firstInstall`, `waitForText`, `launchToGrid`, `tile`, `tapTile` and `pref` keep their signatures and behaviour, so every screen test that calls them gets the same result. The new helpers are package-visible statics like the others, so a future test of a login-only screen can reach its grid in one line. The header comment gains a sentence on the login helpers, since it is where a reader learns which helpers the other tests share.

Tests should then pin down four things. A half-filled form is refused with the same toast, once per attempt. An unknown email is refused with the same dialog as a wrong code. A refused login stores no attendee record. The original full journey still passes unchanged through the new helpers.

@@ -4,12 +4,15 @@
  * the GridHome grid, each awaited through AppHost.next. waitForText and tile poll the looper in
  * 100 ms steps until the screen or grid is ready. The tests check what a first launch leaves
  * behind (preferences, cached JSON, database rows, static fields) and that later launches, offline
- * or with another event id set, route from that saved state.
+ * or with another event id set, route from that saved state. For an event that asks for a login,
+ * launchToLogin stops at the login page, fillLogin types the visitor's email and code, loginToGrid
+ * follows a good login to the grid, and waitForDialog awaits the server's answer in the same steps.
  */
 package torbevo.ATA2012;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +77,49 @@
 		Activity home = AppHost.next(10000);
 		assertTrue(home instanceof GridHome);
 		return home;
+	}
+
+	/**
+	 * Sets the event, launches the app and waits for the login page that the event asks for; the
+	 * event must be one that needs a login, such as 10384.
+	 */
+	static Activity launchToLogin(String eventId) {
+		ConstantData.EVENT_Id = eventId;
+		assertTrue(AppHost.launch() instanceof SplashScreen);
+		Activity login = AppHost.next(10000);
+		assertTrue(login instanceof LoginPageActivity);
+		return login;
+	}
+
+	/** Types the email and code into the login page and taps its button, as the visitor does. */
+	static void fillLogin(Activity login, String user, String password) {
+		// An empty string clears the field, so a retry on the same page starts from what is typed.
+		((EditText) login.findViewById(R.id.userName)).setText(user);
+		((EditText) login.findViewById(R.id.pwd)).setText(password);
+		login.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/** Logs in with a code the server accepts and follows the event splash to the grid. */
+	static Activity loginToGrid(Activity login, String user, String password) {
+		fillLogin(login, user, password);
+		assertTrue(AppHost.next(10000) instanceof EventSpecificSplash);
+		Activity home = AppHost.next(10000);
+		assertTrue(home instanceof GridHome);
+		return home;
+	}
+
+	/** Runs the app until the latest alert dialog shows the text, or fails. */
+	static String waitForDialog(String text) {
+		// The answer comes only after a request, so the message is polled for up to 50 steps; until
+		// a dialog is shown there is no message to read, and polling goes on.
+		String message = "";
+		for (int i = 0; i < 50 && !message.equals(text); i++) {
+			AppHost.step(100);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			message = dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+		}
+		assertEquals(text, message);
+		return message;
 	}
 
 	/** The position of the grid's tile whose label or module is the name, once the menu is shown. */
@@ -184,32 +231,17 @@
 
 	@Test
 	public void loginIsAskedWhenTheEventNeedsItAndChecksTheCode() {
-		ConstantData.EVENT_Id = "10384";
-		assertTrue(AppHost.launch() instanceof SplashScreen);
-		Activity login = AppHost.next(10000);
-		assertTrue(login instanceof LoginPageActivity);
+		Activity login = launchToLogin("10384");
 
 		login.findViewById(R.id.loginBtn).performClick();
 		// Empty fields are rejected at once, within the click, with a toast.
 		assertEquals("Field Can not be Blanked", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.userName)).setText("frank@example.com");
-		((EditText) login.findViewById(R.id.pwd)).setText("wrong");
-		login.findViewById(R.id.loginBtn).performClick();
-		String message = "";
-		// The wrong password is answered only after a request, so the dialog's message is polled
-		// for up to 50 steps.
-		for (int i = 0; i < 50 && !message.equals("Email and password is wrong."); i++) {
-			AppHost.step(100);
-			message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		}
-		assertEquals("Email and password is wrong.", message);
-
-		((EditText) login.findViewById(R.id.pwd)).setText("6666");
-		login.findViewById(R.id.loginBtn).performClick();
-		assertTrue(AppHost.next(10000) instanceof EventSpecificSplash);
-		Activity home = AppHost.next(10000);
-		assertTrue(home instanceof GridHome);
+		fillLogin(login, "frank@example.com", "wrong");
+		// The wrong password is answered only after a request, so the dialog's message is awaited.
+		waitForDialog("Email and password is wrong.");
+
+		Activity home = loginToGrid(login, "frank@example.com", "6666");
 		// A successful login saves the attendee record in userdetails, sets GridHome.attId and
 		// stores the attendee and organisation cookies.
 		assertTrue(pref("userdetails", "info").contains("attendee_id"));
@@ -219,4 +251,33 @@
 		// This event's grid shows a Sessions tile.
 		waitForText(home, "Sessions");
 	}
+
+	@Test
+	public void aHalfFilledLoginIsRejectedLikeAnEmptyOne() {
+		Activity login = launchToLogin("10384");
+		// Either field left blank is enough for the toast, within the click, and each attempt
+		// shows its own toast.
+		fillLogin(login, "frank@example.com", "");
+		assertEquals("Field Can not be Blanked", ShadowToast.getTextOfLatestToast());
+		fillLogin(login, "", "6666");
+		assertEquals("Field Can not be Blanked", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anUnknownEmailIsRefusedEvenWithTheRightCode() {
+		Activity login = launchToLogin("10384");
+		// The code is checked together with the email, so a good code alone does not log in.
+		fillLogin(login, "nobody@example.com", "6666");
+		waitForDialog("Email and password is wrong.");
+	}
+
+	@Test
+	public void aRefusedLoginSavesNoAttendee() {
+		Activity login = launchToLogin("10384");
+		fillLogin(login, "frank@example.com", "wrong");
+		waitForDialog("Email and password is wrong.");
+		// Only a successful login writes the attendee record into userdetails.
+		assertNull(pref("userdetails", "info"));
+	}
 }
